An experience record keeps its internship marker as a bare number, and the class itself says that nothing gives that number a meaning. Any screen that wants to know whether a job was an internship has to know that 1 means yes, and any code that fills a record has to know which number to store. Let the record answer that question with a plain yes or no, and let it be marked or unmarked the same way, storing 1 for yes and 0 for no. Only 1 counts as yes. Code that reads or sets the raw number must keep working exactly as it does now.

The bean holds `internshipExperience` as a long with a plain getter and setter. The comment above the field admits that nothing in the class gives it a meaning, so the number goes in and comes out untouched, and whoever reads it has to bring the interpretation along. In practice this is a yes or no question wearing the type of a count, and neither the type nor the name says so.

The meaning does exist in the program, only in the wrong place. The job seeker's edit screen sets its internship switch by comparing `getInternshipExperience()` with 1. That comparison is the definition of the flag, and it lives in an activity. A second screen that wanted an internship badge would have to repeat the literal, and could easily write "not zero" or "greater than zero" instead. Those agree for 0 and 1 and part ways for anything else, which is the sort of difference nobody notices until two screens disagree.

So I want the bean to own the rule. Two private constants name the stored values, 1 for yes and 0 for no, and two small methods use them: `hasInternshipExperience()` answers the question, and `markInternship(boolean)` records the answer. The constants can stay private because a caller that uses the methods never needs the numbers, and a caller that still wants the number has the existing accessors.

The obvious alternative is to turn the field into a boolean, as `hideSelf` already is. I decide against it. It would break the screen that compares the getter with 1, and it would change the shape of a value that probably also travels to and from a server as a number. It would also throw away any value other than 0 or 1 that a record arrives with. Keeping the long as the single source of truth and putting a view on top of it avoids all of that, and since there is no second instance field, there is nothing that could drift out of step with the number.

The comparison has to be equality with 1, not a test for nonzero. With a stored value of 1, a caller today gets 1 from the getter and must interpret it; with the new method it gets true. With a stored value of 2, the getter returns 2 and the edit screen's switch is off; the new method returns false, so it matches the rule already in use. A bean nobody has filled holds 0, the default for a long, and answers false.

Writing needs one decision as well. `markInternship(true)` stores 1 and `markInternship(false)` stores 0, so unmarking a record that held 2 leaves 0 behind. I think that is right, because the caller has given an explicit answer and 0 is also what an untouched record holds. `setInternshipExperience(2)` still stores 2, so raw values keep passing through for code that copies them.

I choose the names with some care. Beans like this are probably filled from JSON, and some mappers treat every method starting with `is` or `set` as a property. A `has` and a `mark` prefix keep the new methods out of that convention, so they should not add a property to anything that is serialised. I also avoid a boolean overload of `setInternshipExperience`, which would make the setter for that property ambiguous to such a tool. The field comment has to change too, since its claim that the number has no meaning here stops being true; the part about it being stored and parcelled unchanged still holds.

A test should pin down that a new bean answers false, that raw 1 answers true, and that raw 0 and 2 answer false while the getter still returns them as given. It should also check that marking gives 1 from the getter and unmarking gives 0, including when the value before was 2. Moving the edit screen over to the new method can follow separately, because its present comparison keeps giving the same result.

@@ -12,6 +12,16 @@
 import android.os.Parcelable;
 
 public class ExperienceBean implements Parcelable {
+    /**
+     * The only value of internshipExperience that marks the record as an internship.
+     */
+    private static final long INTERNSHIP_YES = 1;
+    /**
+     * The value stored when the record is marked as not being an internship. It is also what a new
+     * bean holds.
+     */
+    private static final long INTERNSHIP_NO = 0;
+
     private String id;
     private String companyName;
     private long channelId;
@@ -30,8 +40,9 @@
     private boolean hideSelf;
     private long companyId;
     /**
-     * internshipExperience is a long that is stored and parcelled unchanged; nothing in this class
-     * gives it a meaning.
+     * internshipExperience is a yes/no flag kept as a long: INTERNSHIP_YES means the job was an
+     * internship, and every other value means it was not. The raw number is stored and parcelled
+     * unchanged, so a value other than these two constants survives until it is set again.
      */
     private long internshipExperience;
 
@@ -134,6 +145,16 @@
         return internshipExperience;
     }
 
+    /**
+     * Tells whether this record is an internship. Only INTERNSHIP_YES counts; any other number,
+     * even a nonzero one, reads as false.
+     *
+     * @return true if the record is marked as an internship
+     */
+    public boolean hasInternshipExperience() {
+        return internshipExperience == INTERNSHIP_YES;
+    }
+
     public String getJobContent() {
         return jobContent;
     }
@@ -204,6 +225,16 @@
 
     public void setInternshipExperience(long internshipExperience) {
         this.internshipExperience = internshipExperience;
+    }
+
+    /**
+     * Marks this record as an internship or not, replacing whatever raw number was stored before.
+     * The name avoids the set prefix so that bean mappers do not take it for another property.
+     *
+     * @param internship true to store INTERNSHIP_YES, false to store INTERNSHIP_NO
+     */
+    public void markInternship(boolean internship) {
+        internshipExperience = internship ? INTERNSHIP_YES : INTERNSHIP_NO;
     }
 
     public void setJobContent(String jobContent) {
